Getting a log file fails in unclear ways when the setup or the reply is wrong. A destination that is an ordinary file is accepted and every write fails later. A fileContents element without a name is saved under a made-up name like null_0. Both should fail early with a clear message.

Today setLocalDestDir only checks that the path exists. A regular file such as /tmp/out.txt is accepted as the destination. The mistake only shows up later, inside processSuccessElement. resolveLocalFile builds /tmp/out.txt/server.log_0, which still passes the prefix check. The FileOutputStream then fails with a platform "not a directory" style error. That error is logged and swallowed, yet fLocalFile already names a file that can never exist. The messages for the null and missing cases are also terse: just "null" or a bare path, with no hint that the destination directory is the problem.

The second weakness is the name attribute. The result of getAttrib("name", nodeChild) goes straight into generateUniqueName. If the attribute is absent, getAttrib probably returns null or an empty string. MessageFormat then renders "{0}_{1}" as "null_0" or "_0". That writes a misleadingly named file and takes a counter value, and nothing tells anyone the reply was malformed.

I reject a bad destination in setLocalDestDir, where the caller can still react, instead of adding more checks in resolveLocalFile. The exception type stays FileNotFoundException, so callers that catch it today behave the same. Only the message text gets clearer, and a new third case covers an existing path that is not a directory. The javadoc saying it does not check for a directory has to be corrected. For the missing name, I throw an IOException inside the existing try. The catch then logs it and the loop moves on to the next child, so the method still returns true. The check sits before fLocalFile is assigned, which means fLocalFile keeps its previous value for such an element. That is a small, visible difference a caller could notice, and it is the honest outcome.

Tests should pin down three things. A regular file passed to setLocalDestDir throws and leaves the old destination in place. A nameless fileContents element creates no file. A valid directory still yields names like SystemErr.log_N, as existing callers expect.

@@ -62,14 +62,15 @@
     }
     
     /**
-     * Checks only that the path exists, not that it is a directory. A null or missing directory
-     * throws FileNotFoundException (with the canonical path as message when present) and keeps the
-     * previous destination.
+     * Checks that the path exists and is a directory. A null, missing or non-directory path
+     * throws FileNotFoundException with a message naming the problem (and the canonical path when
+     * there is one) and keeps the previous destination.
      */
     public void setLocalDestDir(File fDir) throws Exception 
     {
-        if(fDir==null) throw new FileNotFoundException("null");
-        if(fDir.exists()==false)throw new FileNotFoundException(fDir.getCanonicalPath());                       
+        if(fDir==null) throw new FileNotFoundException("Local destination directory is null");
+        if(fDir.exists()==false)throw new FileNotFoundException("Local destination directory does not exist: "+fDir.getCanonicalPath());
+        if(fDir.isDirectory()==false)throw new FileNotFoundException("Local destination is not a directory: "+fDir.getCanonicalPath());
         this.fDestDir=fDir;
     }
     
@@ -106,6 +107,12 @@
               try
               {
                  String sFileName=this.getAttrib("name",nodeChild);
+                 // Without a name the file would be saved as e.g. null_0; reject it instead so the
+                 // failure is logged and fLocalFile keeps its previous value.
+                 if(sFileName==null || MrStaticUtilities.trimUtil(sFileName).equals(""))
+                 {
+                     throw new IOException("fileContents element has no name attribute");
+                 }
                  // The file name is assigned before decoding, so after a failed decode or write
                  // fLocalFile still names the intended file.
                  this.fLocalFile=resolveLocalFile(generateUniqueName(sFileName));
